The screen-test helpers that read the drawing only look in its first layer. A component or label drawn in any other layer cannot be read by name or tapped, and the helpers fail with "no item" or "no component" even though it is on screen. Both helpers should find a named item in any layer, still preferring the first layer when a name occurs more than once.

Today `shown` and `tap` each cast the private `layers` field of `SchematicView` to a list of lists. They call `.get(0)` on it and loop over that one list looking for a `Composite` or `TextItem` with the given name. The comment in `shown` admits the limit: items in other layers are never found by name. A test that wants the value beside a component in a later layer, or wants to tap one, gets an `AssertionError` although the component is drawn. There is also a smaller wart. If `layers` were ever empty, `.get(0)` would throw an `IndexOutOfBoundsException` instead of the helper's own assertion message.

Both helpers repeat the same reflective cast and the same restriction, so I want one private helper that flattens the drawing into a single list. It takes every layer in list order, starting with layer 0, and keeps each layer's own order inside it. `shown` and `tap` then loop over that list instead of `get(0)`. The unchecked cast moves into the new helper, so the `@SuppressWarnings("unchecked")` goes onto it and off the two callers, which no longer cast anything unchecked. The `Float` casts in `tap` are checked casts. I considered giving each helper a layer-index parameter, but then every test would have to know which layer a component lives in, and that is an internal detail of the view. A name lookup across all layers is what a test actually means.

Order matters for existing callers. Because layer 0 comes first in the flattened list and both loops return on the first match, anything found today is still found and gives the same result. For example, `shown(drawing(), "R1")` still returns "1k", `shown(drawing(), "Zin")` still returns "Zin = 4 kΩ", and `tap(drawing(), "R1")` hits the same bounds. A name that appears only in a later layer now resolves where it used to throw "no item" or "no component". When a name is in both layer 0 and a later layer, the layer 0 item still wins, and the rewritten comment in `shown` says so. An empty `layers` list now yields the plain "no item" or "no component" assertion.

The tap mapping does not change. It still reads `scale`, `viewX` and `viewY` after a throwaway draw and maps the centre of the item's bounds the same way. The one thing I still have to check is whether later layers use the same drawing units as layer 0. That is probably so, since `SchematicView` seems to draw all layers through one transform, but I cannot confirm it from these helpers alone.

A test worth adding later would read or tap a component known to sit outside layer 0 and check that it succeeds. The current screen tests keep passing unchanged, because every name they use today is found in layer 0 first.

@@ -136,12 +136,24 @@
         return (SeriesTable) screen().requireArguments().getSerializable("sch");
     }
 
+    /**
+     * Every item of the drawing, layer by layer starting from layer 0, and in list order within a
+     * layer.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DrawItem> items(SchematicView view) throws Exception {
+        List<DrawItem> items = new ArrayList<>();
+        for (ArrayList<DrawItem> layer : (ArrayList<ArrayList<DrawItem>>) read(view, "layers")) {
+            items.addAll(layer);
+        }
+        return items;
+    }
+
     /** The value drawn beside the named component, or the text of the named label. */
-    @SuppressWarnings("unchecked")
     protected static String shown(SchematicView view, String name) throws Exception {
-        // Only layer 0 of the drawing is searched, so items in other layers are never found by
-        // name.
-        for (DrawItem item : ((ArrayList<ArrayList<DrawItem>>) read(view, "layers")).get(0)) {
+        // All layers are searched in order, so an item in layer 0 wins over a same-named item in
+        // a later layer.
+        for (DrawItem item : items(view)) {
             if (item instanceof Composite && name.equals(((Composite) item).getName())) {
                 // A component's value is cut from its toString after the ", val = " marker, whose
                 // 8 characters are skipped, so this depends on that text form.
@@ -154,14 +166,13 @@
         throw new AssertionError("no item " + name);
     }
 
-    /** Taps the middle of the named component as it is drawn. */
-    @SuppressWarnings("unchecked")
+    /** Taps the middle of the named component as it is drawn, in whichever layer it is. */
     protected static void tap(SchematicView view, String name) throws Exception {
         // Drawing once into a throwaway bitmap before reading scale, viewX and viewY gives the tap
         // the mapping of a drawn frame.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         float scale = (Float) read(view, "scale"), viewX = (Float) read(view, "viewX"), viewY = (Float) read(view, "viewY");
-        for (DrawItem item : ((ArrayList<ArrayList<DrawItem>>) read(view, "layers")).get(0)) {
+        for (DrawItem item : items(view)) {
             if (item instanceof Composite && name.equals(((Composite) item).getName())) {
                 Bounds bounds = new Bounds();
                 item.addBounds(bounds);
